The interceptor only rewrites POST bodies, so fixed parameters and the dynamic hook's signature are silently missing from PUT, PATCH and DELETE requests that carry a body. A multipart POST, such as a file upload, is also sent without the fixed parameters. Every request that carries a body should get the fixed parameters. Requests of any method whose body can be flattened should become a signed form body and keep their method, so PUT and PATCH JSON bodies also turn into forms. Multipart bodies should gain the fixed parameters as extra parts and are not signed. Any other raw body stays as it is.

Today the body handling in intercept starts with an exact check on the method name: only when request.method() equals "POST" does the body go through toFormString, appendPair and the optional IBasicDynamic hook. The else branch handles requests whose body is null, and it puts the fixed parameters into the query string. Together the two branches leave a gap. A request whose method is not POST but which does carry a body falls into neither. A PUT, a PATCH or a DELETE with a body gets the fixed headers and nothing else. It has no fixed body parameters, no query parameters and no call to the hook.

Take a PUT whose body is a FormBody holding a=1, with v=2 as the only fixed body parameter. Under the present lines the method check fails, and the body is not null, so the query branch is skipped too. The request goes out with a=1 only, and the hook never sees it. If the caller's hook adds a signature, as the IBasicDynamic implementation set up by the client class probably does, that PUT reaches the server unsigned. A DELETE with the JSON body {"id":7} is treated the same way and goes out unchanged.

The second gap sits inside the POST branch itself. When toFormString returns null, the comment there says the request keeps its original body and only gains the headers. That covers multipart bodies. So an upload posted as multipart/form-data with a single "file" part never carries v=2, although the class documentation promises fixed parameters on every request.

For the method gap, the fix I want is to route a request down the form path when it is a POST or when it carries a body at all. I keep "POST" explicitly in the condition, because the present code treats a POST with a null body as an empty form. OkHttp normally refuses to build a POST without a body, but I do not want to change that case. The query branch then only runs when the method is not POST and the body is null. Its own test of request.body() == null becomes redundant, so the condition reduces to !bodyParams.isEmpty(). Which requests end up there does not change: a GET, or a DELETE without a body, still gets the fixed parameters in the URL.

The other half of the method fix is how the new body is attached. builder.post would turn a PUT into a POST. So I use builder.method(method, ...) with the original method name. For a POST this does the same as post(). For the others it keeps the verb the caller asked for. GET and HEAD cannot reach this path, because OkHttp does not let those methods carry a body, and the form path is only taken for a POST or a request with a body. So method() never receives a body for a method that forbids one.

I considered a narrower rule: treat only PUT and PATCH like POST and leave everything else alone. The condition the code already has points the other way, though. The query branch is chosen by whether a body is present, not by the method name. Keying the form branch on the body too makes the two branches fit together, and it also covers DELETE with a body and any unusual method a Retrofit annotation may declare. Another rule is to put the fixed parameters into the query string for every non-POST request with a body. That would leave those requests unsigned, because the hook only ever receives a form string, so I reject it.

For multipart, the hook cannot take part. Its contract is a form string in and a form string out, and the parts of an upload cannot be turned into one. What can be done is to append the fixed parameters as ordinary form-data parts. A new private helper builds a MultipartBody.Builder with the original boundary and type(), copies every existing part in order, and then calls addFormDataPart for each fixed parameter. I keep the boundary so nothing else about the body changes. I only rebuild when bodyParams is not empty, so an interceptor with no fixed parameters still sends the original multipart object untouched. The import for okhttp3.MultipartBody has to be added.

Duplicate names are handled the way the form path already handles them. appendPair appends a fixed pair even if the body already has that name, and addQueryParameter does the same in the URL. So the multipart helper does not look for an existing part with the same name. It simply appends, and all three paths stay consistent.

Worked through under the new lines, the PUT from above with a=1 and v=2 becomes the form a=1&v=2. It is handed to the hook and sent as PUT with the UTF-8 form content type. The DELETE with {"id":7} becomes id=7&v=2, signed, still a DELETE. The multipart POST with a "file" part now has the parts file and v, in that order. The hook is not called for it, exactly as before.

Callers will notice some of this. The hook is now called for PUT, PATCH and DELETE requests with a body, not only for POST. A PUT or PATCH whose body is JSON is now flattened to a form and declared as application/x-www-form-urlencoded, the same conversion POST has always had. Multipart requests grow by one part per fixed parameter. Raw bodies that toFormString cannot flatten and that are not multipart, such as plain text or octet streams, stay untouched for every method, as POST's raw bodies do today. The task says so, so nobody expects them to change.

Several comments become false and need mending. The header comment says the new form body is posted. The class Javadoc says POST bodies are sent as a form and multipart is left alone. The FORM_TYPE comment speaks of every rewritten POST body. The setter's Javadoc says the hook rewrites each POST body. The toFormString Javadoc says a null result means the body is sent unchanged, which is no longer true for multipart. The comment about null results in intercept moves to the place where the remaining bodies are actually left alone.

Edge cases. A request whose body has a known length of zero still yields "" from toFormString, for any method now. So an empty PATCH gains just the fixed pairs. If the hook returns null, the body is still sent empty, with the method preserved. A multipart request with no fixed parameters keeps its original object, and so keeps its original length and headers.

Tests should pin down several things. A PUT with a FormBody leaves with method PUT, body a=1&v=2 and a hook call. A DELETE without a body keeps v=2 in the query, and a DELETE with a JSON body gets a signed form. A multipart POST keeps its boundary and gains a trailing v part with no hook call. A POST with a text/plain body stays byte for byte unchanged. A GET still gets its query parameters exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing request before it goes further down the chain. Fixed headers are set on
- * every request. For POST, toFormString turns the body into a form string, appendPair adds the
- * fixed pairs, the optional hook may replace the result, and a new form body is posted in place of
- * the old one. The hook field is the only state that changes after construction, and it is read
+ * every request. For POST and for any other request that carries a body, toFormString turns the
+ * body into a form string, appendPair adds the fixed pairs, the optional hook may replace the
+ * result, and a new form body is sent with the same method in place of the old one. A multipart
+ * body instead gains the fixed pairs as extra parts, without the hook. The hook field is the only
+ * state that changes after construction, and it is read
  * again on each request.
  */
 package com.jalvorix.wireless.network.interceptor;
@@ -22,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,16 +33,20 @@
 /**
  * Adds fixed headers and fixed parameters to every request.
  * <p>
- * POST bodies are sent as a form: a form body is kept, a JSON object body (a Retrofit @Body)
- * is flattened to key=value pairs, an empty body starts empty. The fixed body parameters are
- * appended, then the optional {@link IBasicDynamic} rewrites the whole form string (adds dynamic
- * parameters and the signature). Other bodies, such as multipart, are left as they are. For
- * requests without a body the fixed body parameters go into the query string.
+ * POST bodies, and the bodies of any other method that carries one (PUT, PATCH, DELETE with a
+ * body), are sent as a form with their original method: a form body is kept, a JSON object body
+ * (a Retrofit @Body) is flattened to key=value pairs, an empty body starts empty. The fixed body
+ * parameters are appended, then the optional {@link IBasicDynamic} rewrites the whole form string
+ * (adds dynamic parameters and the signature). A multipart body keeps its parts and gains the
+ * fixed body parameters as extra form-data parts; the hook is not called for it. Other bodies are
+ * left as they are. For requests without a body the fixed body parameters go into the query
+ * string.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
     /**
-     * Every rewritten POST body is declared as a UTF-8 form, whatever type the original body had.
+     * Every rewritten form body is declared as a UTF-8 form, whatever method the request uses and
+     * whatever type the original body had.
      */
     private static final MediaType FORM_TYPE =
             MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets the hook that rewrites the form string of each POST body; null turns it off.
+     * Sets the hook that rewrites the form string of each form body, whatever the request method;
+     * multipart bodies are not passed to it. Null turns it off.
      */
     public void setIBasicDynamic(IBasicDynamic iBasicDynamic) {
         this.iBasicDynamic = iBasicDynamic;
@@ -75,10 +83,13 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        if ("POST".equals(request.method())) {
-            String form = toFormString(request.body());
-            // Null means a multipart or other body that cannot be flattened. Such a request keeps
-            // its original body and only gains the headers.
+        String method = request.method();
+        RequestBody original = request.body();
+        // POST always takes the form path, as before; any other method takes it only when it
+        // carries a body, such as PUT, PATCH or a DELETE with a body. GET and HEAD never have one.
+        if ("POST".equals(method) || original != null) {
+            String form = toFormString(original);
+            // Null means a multipart or other body that cannot be flattened.
             if (form != null) {
                 StringBuilder sb = new StringBuilder(form);
                 for (Map.Entry<String, String> param : bodyParams.entrySet()) {
@@ -92,9 +103,16 @@
                 }
                 // If the hook returns null, the request is sent with an empty body rather than a
                 // null string.
-                builder.post(RequestBody.create(FORM_TYPE, body == null ? "" : body));
+                // The original method is kept, so a PUT stays a PUT with the rewritten form body.
+                builder.method(method, RequestBody.create(FORM_TYPE, body == null ? "" : body));
+            } else if (original instanceof MultipartBody && !bodyParams.isEmpty()) {
+                // A multipart body cannot be flattened or signed as a form string, but the fixed
+                // parameters still travel with it as extra form-data parts. The hook is not called.
+                builder.method(method, withFixedParts((MultipartBody) original));
             }
-        } else if (request.body() == null && !bodyParams.isEmpty()) {
+            // Any other body that cannot be flattened keeps its original content and only gains
+            // the headers.
+        } else if (!bodyParams.isEmpty()) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> param : bodyParams.entrySet()) {
                 // addQueryParameter encodes the name and value. It appends the pair even if the
@@ -108,7 +126,8 @@
 
     /**
      * The body as an encoded form string ("a=1&b=2"), or null when it is neither empty, a form
-     * nor a JSON object and so must be sent unchanged.
+     * nor a JSON object and so cannot be flattened. A multipart body then gains the fixed
+     * parameters as parts; anything else is sent unchanged.
      */
     private static String toFormString(RequestBody body) throws IOException {
         // contentLength returns -1 when the length is unknown, so only a known zero length counts
@@ -173,6 +192,24 @@
     }
 
     /**
+     * A copy of the multipart body with the fixed body parameters appended as form-data parts.
+     * The boundary, the type and the order of the existing parts are kept.
+     */
+    private RequestBody withFixedParts(MultipartBody body) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipart.addPart(part);
+        }
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            // Like appendPair and addQueryParameter, this appends the pair even if a part with
+            // the same name is already present.
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipart.build();
+    }
+
+    /**
      * Collects the fixed parameters; parameters with a null value are dropped.
      */
     public static class Builder {
